The boot guide's start button is meant to be sized against the 750x1334 design canvas, but the scaling code is never run, so the button keeps its raw layout size on every screen. The pages are also tied to a switch with three hard-coded positions, and the start button is wired only at position 2. Adding, removing or reordering pages means rewriting that switch. The guide should scale the start button on whichever page is last, and it should accept a caller-supplied list of page layouts. Today's default three pages must keep working unchanged.

Right now instantiateItem switches on the position with three cases. Cases 0 and 1 each inflate their entry from pageLayouts and do nothing more. Case 2 inflates the third layout, finds R.id.btn_start, and sets a click listener that starts NewMainActivity and finishes the hosting Activity. Each case repeats the same inflate call with a literal index. The count, however, comes from pageLayouts.length. The array and the switch are two separate sources of truth that happen to agree.

The private adjustStartButton method is fully written: it reads the display metrics, picks a scale, and sets the button's width, height and bottom margin. Nothing calls it. The start button therefore never gets the proportional sizing its javadoc describes. That is the main gap. The helper was clearly written for the button that case 2 looks up, and it was never connected.

The second problem is structural. If the guide ever needs a fourth page, the array grows and getCount reports four. The switch has no case 3, so pageView stays null, and container.addView(null) fails when the pager reaches that page. The start button would also remain on the third page instead of moving to the new last one. I want the pages driven by the array alone: inflate pageLayouts[position] for any position, and wire the button when the position equals pageLayouts.length - 1. A small isLastPage helper keeps that condition in one place.

Since the array now drives everything, it makes sense to let callers supply it. I keep the existing one-argument constructor, and it delegates to a new two-argument one that takes a default array of the same three layouts in the same order. The activity constructs the adapter with new BootPageAdapter(this), so it gets exactly what it gets today. The new constructor rejects a null or empty array with an IllegalArgumentException. With zero pages, isLastPage could never match and the guide would have no way out. It also stores a clone, so a caller who later mutates its array cannot change the page count under the pager.

The wiring of the last page moves into bindStartButton. It looks up btn_start, runs adjustStartButton on it, and attaches the same click listener as before. The listener body is unchanged: startActivity, then the cast to Activity and finish. I keep the comment explaining that the cast requires an Activity and that finishing keeps the guide off the back stack. If the last layout has no btn_start, the old code would throw a NullPointerException on setOnClickListener. I throw an IllegalStateException with a message instead, so a custom layout list fails with an explanation. The default third layout has the button, so the default path is unaffected.

Once adjustStartButton actually runs, its hard cast to RelativeLayout.LayoutParams becomes a live risk. Any page whose button sits in a different parent would crash while inflating. The method only needs width, height and margins, and RelativeLayout.LayoutParams inherits those from ViewGroup.MarginLayoutParams. So I work with ViewGroup.LayoutParams for the size and apply the bottom margin only when the params are MarginLayoutParams. That drops the RelativeLayout import.

I also stop zeroing the other three margins. setMargins(0, 0, 0, bottom) would have discarded any left, top or right margin the XML gives the button. Now that the sizing really runs, that would silently move the button sideways in layouts that use side margins. Passing the existing leftMargin, topMargin and rightMargin through keeps the layout's intent and only overrides the bottom.

The scale choice gets its own method, computeScale, which takes DisplayMetrics. The old code called context.getResources().getDisplayMetrics() twice, once for each dimension. Fetching the metrics once and handing them over is cleaner, and it makes the ratio logic testable by itself. The comparison stays exactly as it was. If standardBili >= currentBili, the scale is the height ratio; otherwise it is the width ratio. The design numbers 750, 1334, 369, 110 and 120 become named constants at the top of the class instead of bare literals inside the method.

I considered just adding a case 3 to the switch, or calling adjustStartButton inside case 2. Either fixes one symptom and keeps the literal positions, so the next page change hits the same trap. I also considered computing the scale once in the constructor and caching it. Display metrics can change with configuration, though, and the button is only built once per instantiation of the last page, so computing on demand is fine.

Take a 1080x1920 screen. The design ratio is about 0.5622 and the screen ratio is 0.5625. The comparison is false, so the scale is 1080/750 = 1.44. The scaled canvas height is about 1920.96, so half the overflow is about 0.48 and the bottom margin is 172.8 - 0.48 = 172.32, truncated to 172. The width is 369 × 1.44 = 531.36, giving 531, and the height is 110 × 1.44 = 158.4, giving 158. Under the present code none of this happens and the button keeps its XML size. Under the new code, those values land on the button when the third page is instantiated.

Now a taller 1080x2340 screen. The ratio is about 0.4615, below the design ratio, so the height governs: scale = 2340/1334 ≈ 1.754. The scaled canvas height equals the screen height, so there is no overflow and the bottom margin is about 210.5, truncated to 210. The width is about 647 and the height about 192. The clamp to zero only matters on screens where the vertical overflow exceeds the scaled margin. Height-limited screens never overflow vertically, but width-limited ones can overflow by more than the scaled margin, so that branch stays as a safety net.

Nothing else in the adapter has to change. isViewFromObject still compares identity, because instantiateItem still returns the inflated view it added. destroyItem still removes that same view. The comment on pageLayouts is updated, since it currently promises that positions 0 to 2 each match a switch case, which will no longer be true. The comment about the container holding the view stays as it is. The three-line comment on the 1080x1920 example also stays, because its numbers still hold with the constants.

A test should pin down computeScale for both branches, using 1080x1920 for the width-limited case and 1080x2340 for the height-limited one. It should check that the last page's button gets width 531, height 158 and bottom margin 172 on the first screen, with its other margins untouched. It should also verify that a four-layout adapter reports four pages, inflates all of them, and wires the start button only at position 3. The constructor should reject an empty array, and a last layout without btn_start should produce the IllegalStateException rather than a null dereference.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordatra.android.R;
@@ -25,18 +25,38 @@
  */
 public class BootPageAdapter extends PagerAdapter {
 
+    // 设计稿标准尺寸及开始体验按钮在设计稿上的宽、高、底部间距
+    private static final int STANDARD_WIDTH = 750;
+    private static final int STANDARD_HEIGHT = 1334;
+    private static final int START_BUTTON_WIDTH = 369;
+    private static final int START_BUTTON_HEIGHT = 110;
+    private static final int START_BUTTON_BOTTOM_MARGIN = 120;
+
+    private static final int[] DEFAULT_PAGE_LAYOUTS = new int[]{
+            R.layout.boot_page_one, R.layout.boot_page_two, R.layout.boot_page_three
+    };
+
     private Context context;
     /**
-     * Its length sets the page count, so positions 0 to 2 each match one switch case.
+     * Its length sets the page count. Each page is inflated by its position; only the last one
+     * gets the start button wiring.
      */
     private int[] pageLayouts;
 
     public BootPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_LAYOUTS);
+    }
+
+    /**
+     * @param context     hosting Activity, finished when the start button is pressed
+     * @param pageLayouts layouts shown in order; the last one must contain R.id.btn_start
+     */
+    public BootPageAdapter(Context context, int[] pageLayouts) {
+        if (pageLayouts == null || pageLayouts.length == 0) {
+            throw new IllegalArgumentException("pageLayouts must not be empty");
+        }
         this.context = context;
-
-        pageLayouts = new int[]{
-                R.layout.boot_page_one, R.layout.boot_page_two, R.layout.boot_page_three
-        };
+        this.pageLayouts = pageLayouts.clone();
     }
 
     @Override
@@ -53,37 +73,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View pageView = null;
+        View pageView = LayoutInflater.from(this.context).inflate(pageLayouts[position], null);
 
-        // Only the last page gets extra wiring; the first two are plain inflated layouts.
-        switch (position) {
-            // 引导页第一屏
-            case 0:
-                pageView = LayoutInflater.from(this.context).inflate(pageLayouts[0], null);
-                break;
-
-            // 引导页第二屏
-            case 1:
-                pageView = LayoutInflater.from(this.context).inflate(pageLayouts[1], null);
-                break;
-
-            // 引导页最后一屏
-            case 2:
-                pageView = LayoutInflater.from(this.context).inflate(pageLayouts[2], null);
-
-                // 开始体验按钮：进入主页并关闭引导页
-                TextView btnStart = (TextView) pageView.findViewById(R.id.btn_start);
-                btnStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast on the next line throws unless the constructor received an
-                        // Activity. Finishing it keeps the guide out of the back stack, so
-                        // pressing back from the main screen does not return here.
-                        context.startActivity(new Intent(context, NewMainActivity.class));
-                        ((Activity) context).finish();
-                    }
-                });
-                break;
+        // Only the last page gets extra wiring; the others are plain inflated layouts.
+        if (isLastPage(position)) {
+            bindStartButton(pageView);
         }
         // The container must hold the view so that destroyItem can remove it by the same
         // reference.
@@ -96,6 +90,45 @@
         container.removeView((View) object);
     }
 
+    private boolean isLastPage(int position) {
+        return position == pageLayouts.length - 1;
+    }
+
+    /**
+     * 开始体验按钮：按屏幕缩放，点击后进入主页并关闭引导页
+     */
+    private void bindStartButton(View pageView) {
+        TextView btnStart = (TextView) pageView.findViewById(R.id.btn_start);
+        if (btnStart == null) {
+            throw new IllegalStateException("last boot page must contain R.id.btn_start");
+        }
+        adjustStartButton(btnStart);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast on the next line throws unless the constructor received an
+                // Activity. Finishing it keeps the guide out of the back stack, so
+                // pressing back from the main screen does not return here.
+                context.startActivity(new Intent(context, NewMainActivity.class));
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * 当前手机宽高比不大于标准宽高比时按高度缩放，否则按宽度缩放
+     */
+    private float computeScale(DisplayMetrics metrics) {
+        // The design canvas ratio is about 0.562; the screen ratio is compared against it to
+        // choose which axis limits the scaling.
+        float standardBili = (float) STANDARD_WIDTH / STANDARD_HEIGHT;
+        float currentBili = (float) metrics.widthPixels / metrics.heightPixels;
+        if (standardBili >= currentBili) {
+            return (float) metrics.heightPixels / STANDARD_HEIGHT;
+        }
+        return (float) metrics.widthPixels / STANDARD_WIDTH;
+    }
+
     /**
      * 根据屏幕的分辨率按 750x1334 的标准尺寸等比例缩放按钮，
      * 并把按钮向上移动，移动距离=按钮的底部距离减去缩放后超出屏幕高度的一半
@@ -105,40 +138,32 @@
     private void adjustStartButton(TextView startButton) {
         // A null button is left alone instead of throwing.
         if (startButton != null) {
-            float scale;
-            int pixW = context.getResources().getDisplayMetrics().widthPixels;
-            int pixH = context.getResources().getDisplayMetrics().heightPixels;
-            int standardWidth = 750;
-            int standardHeight = 1334;
-            // The design canvas ratio is about 0.562; the screen ratio is compared against it to
-            // choose which axis limits the scaling.
-            float standardBili = (float) standardWidth / standardHeight;
-            float currentBili = (float) pixW / pixH;
-
-            // 当前手机宽高比不大于标准宽高比时按高度缩放，否则按宽度缩放
-            if (standardBili >= currentBili) {
-                scale = (float) pixH / standardHeight;
-            } else {
-                scale = (float) pixW / standardWidth;
-            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pixH = metrics.heightPixels;
+            float scale = computeScale(metrics);
             // For a 1080x1920 screen, the screen ratio 0.5625 exceeds the design ratio, so scale =
             // 1080/750 = 1.44. Then bottom = 172.8 - (1920.96 - 1920)/2 = 172.32, giving 172. This
             // subtracts half of the scaled canvas height that overflows the screen.
-            int bottom = (int) (120 * scale - ((standardHeight * scale) - pixH) / 2); //按钮底下的间距
+            int bottom = (int) (START_BUTTON_BOTTOM_MARGIN * scale - ((STANDARD_HEIGHT * scale) - pixH) / 2); //按钮底下的间距
             // Overflow larger than the scaled margin would push the button below the screen edge,
             // so the margin is clamped to 0.
             if (bottom < 0) {
                 bottom = 0;
             }
             // With scale 1.44, the width is 531 and the height on the next line is 158.
-            int width = (int) (369 * scale); //按钮宽
-            int height = (int) (110 * scale); //按钮高
+            int width = (int) (START_BUTTON_WIDTH * scale); //按钮宽
+            int height = (int) (START_BUTTON_HEIGHT * scale); //按钮高
 
-            // The cast requires the button's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
+            // Any parent works; the bottom margin is applied when the parent supports margins,
+            // and the left, top and right margins from the layout are kept.
+            ViewGroup.LayoutParams layoutParams = startButton.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            layoutParams.setMargins(0, 0, 0, bottom);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, bottom);
+            }
             startButton.setLayoutParams(layoutParams);
         }
     }
